The lean activity repeats itself in ways that make it easy to break. The instance-state keys and the "default" app value are written out as literals in several places, and a comment warns that save and restore must keep them in sync by hand. The fragment lookup and cast appear in both `loadRoute` and `loadSectionByName`. The section dispatch is a long if/else chain of `equals` calls. I want this tidied so each key and default is written once and the section routing reads directly. Behaviour and the saved bundle format must not change.

This activity saves two values in the instance-state bundle under the keys "leanapp" and "showNavBack". `onSaveInstanceState` writes them as string literals and `onRestoreInstanceState` reads them back with the same literals. The comment above the save method has to warn that the two sets must match. The fallback "default" also appears twice, once in the initializer of `mLeanApp` and once as the default argument to `getString`. A typo in either key, or changing one default without the other, would compile cleanly and quietly lose state on recreation. That is why the comment exists, and a shared constant makes the warning unnecessary.

I will introduce private static final constants for the two state keys and for the default lean app value. Save and restore will use them, and so will the field initializer. The key strings keep exactly the same values, so bundles written before the change restore the same way afterwards. The constants stay private. The fragment hands the value in through `setLeanApp` rather than reading these keys, so nothing outside needs them. The comment about keeping the keys in sync will change to say that both methods share the constants.

The second repetition is the fragment lookup. `loadRoute` and `loadSectionByName` each cast `getWebviewModule()` to `LeanModuleFragment` inline. A small private helper that returns the typed fragment, or null when nothing is attached, puts the cast in one place. It keeps the null behaviour both callers already check. I am not folding the "reuse or create" logic into the helper. The two methods create fragments differently: `loadRoute` uses the no-argument constructor and passes the route, while `loadSectionByName` calls `LeanModuleFragment.newInstance(section, params)`. Merging them would hide that difference for little gain.

The third piece is the dispatch chain in `loadSectionByName`. Four `section.equals(...)` branches compare against `TAB_HOME`, `TAB_PLAY`, `TAB_LOGS` and `TAB_RANKING`. These are public static final String constants initialized with literals, so they are compile-time constants and valid switch labels. A switch on `section` states the mapping from section to tab method more plainly. An explicit default branch can hold the note about unmatched sections doing nothing, which is now a comment above the chain.

I considered a map from section name to a callback instead of the switch. The file has no functional-interface style elsewhere, and a map would need more machinery than four cases justify. The switch is the smaller step and stays in the file's current style. The public TAB_ constants stay unchanged, because the fragment compares its own section against `LeanActivity.TAB_LOGS`.

Edge cases stay as they are. If `section` is null, the old code throws a NullPointerException from `section.equals`. A switch on a null String throws the same exception, so a null section still fails at the same point. `updateSectionData` still runs before the fragment lookup, so a new fragment and an existing one see the same section. The path with no fragment still returns early after adding the new instance, so the switch only runs when a page exists. `onRestoreInstanceState` keeps its null guard and the boolean default of false.

Two examples. Calling `loadSectionByName("tabtwo")` with an attached fragment reaches `fragment.loadTabPlay()` through the second `equals` branch today. After the change it reaches the same call through `case TAB_PLAY`. With "tabfive", no branch matches today and nothing happens. After the change the switch lands in the default branch and again nothing happens. For restore, a bundle without a "leanapp" entry gives `mLeanApp` the value "default" today, and it gives "default" afterwards through the shared constant.

A test should pin down a save and restore round trip. It should check that a set lean app value and the nav-back flag come back unchanged, and that a bundle missing the "leanapp" entry restores "default". A second test should drive `loadSectionByName` with each of the four tab names and one unknown name against a mocked fragment. It should confirm that exactly the matching tab method is called and nothing is called for the unknown name.

@@ -19,7 +19,11 @@
     /**
      * Defaults to "default". A saved bundle with no "leanapp" entry also restores "default".
      */
-    private String mLeanApp = "default";
+    private static final String DEFAULT_LEAN_APP = "default";
+    private static final String STATE_LEAN_APP = "leanapp";
+    private static final String STATE_SHOW_NAV_BACK = "showNavBack";
+
+    private String mLeanApp = DEFAULT_LEAN_APP;
     private boolean mShowNavBack = false;
 
     /**
@@ -33,31 +37,38 @@
 
 
     /**
-     * Both fields are written so they outlive recreation. The keys "leanapp" and "showNavBack"
-     * must match the ones read in onRestoreInstanceState.
+     * Both fields are written so they outlive recreation. The keys are shared with
+     * onRestoreInstanceState through the STATE_ constants.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("leanapp", mLeanApp);
-        savedInstanceState.putBoolean("showNavBack", mShowNavBack);
+        savedInstanceState.putString(STATE_LEAN_APP, mLeanApp);
+        savedInstanceState.putBoolean(STATE_SHOW_NAV_BACK, mShowNavBack);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState == null) return;
-        mLeanApp = savedInstanceState.getString("leanapp", "default");
-        mShowNavBack = savedInstanceState.getBoolean("showNavBack", false);
+        mLeanApp = savedInstanceState.getString(STATE_LEAN_APP, DEFAULT_LEAN_APP);
+        mShowNavBack = savedInstanceState.getBoolean(STATE_SHOW_NAV_BACK, false);
     }
 
     @Override
     public void loadRoute(Route route) {
         // Reusing the attached fragment lets a route replace the content of the current page
         // rather than stacking a second module.
-        LeanModuleFragment fragment = (LeanModuleFragment) getWebviewModule();
+        LeanModuleFragment fragment = getLeanFragment();
         if(fragment == null)
             fragment = new LeanModuleFragment();
 
         addWebViewModuleFragment(route, fragment);
+    }
+
+    /**
+     * Returns the attached lean fragment, or null when none is attached yet.
+     */
+    private LeanModuleFragment getLeanFragment() {
+        return (LeanModuleFragment) getWebviewModule();
     }
 
     @Override
@@ -77,7 +88,7 @@
         // Section data is updated before the null check, so a newly created fragment and an
         // existing one see the same section.
         updateSectionData(section, params);
-        LeanModuleFragment fragment = (LeanModuleFragment) getWebviewModule();
+        LeanModuleFragment fragment = getLeanFragment();
 
         // With no fragment yet, the section and params go to a new instance instead of a tab
         // switch, because there is no page to run JavaScript on.
@@ -85,16 +96,22 @@
             addWebViewModuleFragment((LeanModuleFragment) LeanModuleFragment.newInstance(section, params));
             return;
         }
-        // A section that matches none of the four constants falls through every branch and does
-        // nothing.
-        if(section.equals(TAB_HOME)){
-            fragment.loadTabHome();
-        }else if(section.equals(TAB_PLAY)){
-            fragment.loadTabPlay();
-        }else if(section.equals(TAB_LOGS)){
-            fragment.loadTabActivityLogs();
-        }else if(section.equals(TAB_RANKING)){
-            fragment.loadTabRanking();
+        switch (section) {
+            case TAB_HOME:
+                fragment.loadTabHome();
+                break;
+            case TAB_PLAY:
+                fragment.loadTabPlay();
+                break;
+            case TAB_LOGS:
+                fragment.loadTabActivityLogs();
+                break;
+            case TAB_RANKING:
+                fragment.loadTabRanking();
+                break;
+            default:
+                // A section that matches none of the four constants does nothing.
+                break;
         }
     }
 
